The shared toasts keep whatever the first caller gave them. Once a toast exists, the duration passed by later callers is silently ignored, so a message asking for the long duration still disappears after the short one, or the reverse. The first caller's Context is also held for the life of the process, which can keep a closed screen in memory, and string resources are looked up through it. Each call should get its own text, resolved with its own context, and its own duration, in both the plain and coloured variants, without retaining any screen. Instance reuse and the coloured styling stay.

The class keeps two static toasts, `toast` and `coloredToast`, and reuses them so that a new message replaces the old text. The reuse is right, but only the text is replaced. In every method the `duration` argument reaches `Toast.makeText` when the field is null and goes nowhere otherwise. The resource-id version of `show` even carries a comment saying that the argument is ignored on that path. A parameter that works once per process is a trap for whoever calls second.

The Context has the same first-call-wins problem with a worse consequence. `Toast.makeText` gets the caller's `context`, the toast holds on to it, and the static field is never cleared. If that first context is an activity, it stays reachable after the screen closes, along with whatever hangs from it. The payment fragments and the web view bridge call this class with a context of their own, which is probably an activity in most cases, so this is likely the part that matters in practice today.

There is a quieter effect too. On reuse, `toast.setText(resId)` resolves the id through the context stored in the toast, not through the one passed in. If the two are configured differently, for example for another language, the later caller gets wording from the first caller's resources.

Take two calls in a row on the plain toast: first "Saved" with `Toast.LENGTH_SHORT`, which is 0, then a longer sentence with `Toast.LENGTH_LONG`, which is 1. Today the second call finds a non-null `toast`, sets the sentence and shows it with duration still 0. With the new lines the second call sets the sentence, sets the duration to 1 and then shows it. In the opposite order, today's short message would linger with duration 1; afterwards it gets 0. For the coloured toast, a first call from an activity currently leaves that activity referenced from `coloredToast`; afterwards the field refers to a toast built on the application context.

The create-or-reuse decision is written out four times, so I put it in one private helper, `prepare`, which takes the shared instance, or null, and returns it ready to show. It creates with `context.getApplicationContext()` and otherwise updates text and duration. The resource-id overloads become thin: they call `context.getText(resId)` and hand over to the `CharSequence` overloads. That lookup has to happen on the caller's context, because the application context may not carry an activity's own configuration. It also leaves the coloured background and padding in a single place, still applied on every call with the same values.

Simply adding `setDuration` to each else branch would fix the duration but leave the retained context and four copies to keep in step. Creating a fresh toast per call would solve both, but it would give up the replace-in-place behaviour, and messages would queue up behind each other. Holding the context weakly does not help, since it is the toast itself that holds it.

Some edges deserve care. An unknown resource id still fails with the platform's not-found exception, because `getText` does the lookup in both designs. The resource-id version of `show` now needs a usable context on every call, where the reuse path previously never touched it; the `CharSequence` version still uses its context only on creation. A toast built on the application context takes its theme from the application, so an activity theme that restyles toasts would no longer influence the look. I accept that, since today the look depends on which screen happens to come first.

The coloured path goes on calling `getView()` on a text toast and styling the result. Newer platform versions can return null there for apps that target them, but that exists already and is a separate matter from what a shared instance remembers, so I leave it alone. The public signatures stay as they are. The callers I know of all pass the short duration, some as a literal 0, so their timing does not change. The comments that describe the first context and duration staying in effect become false and have to be rewritten.

A test should show a short message and then a long one through the same variant and check that the latest toast has the second text and `Toast.LENGTH_LONG`, then repeat it in reverse order, for both variants and both overloads. Another should make the first call with an activity context and confirm that the toast is created with the application context. A third should pass contexts with different locales and expect each message in its caller's language. On a device, it is worth checking how a changed duration behaves while the toast is still on screen, since the platform controls that timing.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through two shared instances, one plain and one with a fixed background colour and
  * padding, so a new message replaces the text of the existing toast instead of creating another.
- * Each instance is created on first use with the given context and duration. Later calls only
- * change its text, so the first context and duration stay in effect. showByName resolves a string
+ * Each instance is created on first use with the application context. Every call sets its own text
+ * and duration, and string resources are read through the context of that call. showByName resolves a string
  * resource by name and always uses the short duration.
  */
 package com.nordetia.jubaosdk.util;
@@ -15,29 +15,31 @@
 public class ToastUtil {
 
     /**
-     * Static field that keeps the Context from the first call, because the shown code never clears
-     * it.
+     * Never cleared once created, so it is built on the application context and not on the Context
+     * of the first caller. The same holds for coloredToast.
      */
     private static Toast toast;
     private static Toast coloredToast;
 
     public static void show(final Context context, int resId, final int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, duration);
-        } else {
-            // The duration argument is ignored on this path.
-            toast.setText(resId);
-        }
+        show(context, context.getText(resId), duration);
+    }
+
+    public static void show(final Context context, final CharSequence text, final int duration) {
+        toast = prepare(toast, context, text, duration);
         toast.show();
     }
 
-    public static void show(final Context context, final CharSequence text, final int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast.setText(text);
+    /**
+     * Returns the shared instance with the given text and duration, creating it if it is null.
+     */
+    private static Toast prepare(final Toast shared, final Context context, final CharSequence text, final int duration) {
+        if (shared == null) {
+            return Toast.makeText(context.getApplicationContext(), text, duration);
         }
-        toast.show();
+        shared.setText(text);
+        shared.setDuration(duration);
+        return shared;
     }
 
     public static void showByName(final Context context, final String nameString, boolean colored) {
@@ -50,11 +52,11 @@
     }
 
     public static void showColored(final Context context, int resId, final int duration) {
-        if (coloredToast == null) {
-            coloredToast = Toast.makeText(context, resId, duration);
-        } else {
-            coloredToast.setText(resId);
-        }
+        showColored(context, context.getText(resId), duration);
+    }
+
+    public static void showColored(final Context context, final CharSequence text, final int duration) {
+        coloredToast = prepare(coloredToast, context, text, duration);
         View toastView = coloredToast.getView();
         // Background and padding are applied again on every call. The padding values 12 and 8 pass
         // through DensityUtil.dp2px for left/right and top/bottom.
@@ -63,17 +65,4 @@
         coloredToast.show();
     }
 
-    public static void showColored(final Context context, final CharSequence text, final int duration) {
-        if (coloredToast == null) {
-            coloredToast = Toast.makeText(context, text, duration);
-        } else {
-            coloredToast.setText(text);
-        }
-        View toastView = coloredToast.getView();
-        // Same styling as the resource-id overload, so both overloads produce the same look.
-        toastView.setBackgroundColor(Color.rgb(238, 88, 71));
-        toastView.setPadding(DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 8f), DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 8f));
-        coloredToast.show();
-    }
-
 }
